The share sheet's column count can disagree with the number of icons it actually shows. The count of enabled platforms treats every '1' in the stored five-slot flag string as a platform, even past the fifth character. The item list ignores those extra characters. A stored value such as "110001" then gives a three-column grid holding two icons, leaving a gap and pushing the icons off-centre. The count and the item list should follow the same slot rules, so the grid always has exactly as many columns as the rules allow for the icons shown.

The dialog decides what to show from `shareUsePlat`. This is a flag string where each character is one slot: 微信, 朋友圈, QQ, QQ空间, 短链接. Only '1' enables a slot. Two pieces of code read this string independently. `getPlatNum` counts enabled slots, and onCreate stores the result in `showPlatNum` before calling init. Init then walks the string and adds a `ShareItem` for each enabled slot it knows about. `showPlatNum` is used only to pick the grid's column count: more than 4 gives 3 columns, otherwise one column per platform.

The two loops do not apply the same rules. `getPlatNum` runs over `shareUsePlat.length()`, skips index 4 when `isShoutu` is true, and counts every other '1'. Init also runs over the whole length, but its if/else chain only has branches for indices 0 to 4. A '1' at index 5 or beyond matches no branch and produces no item. So any flag string longer than five characters with a '1' in the tail makes `showPlatNum` larger than `mListData.size()`. The existing field comment already admits this: characters past index 4 are counted by getPlatNum but init adds no item for them. The comment on `getPlatNum` says it must match the number of items init adds.

The flag string is not only the default "11000". onCreate replaces it with the trimmed value of the `NAME_SHOW_SHAREPLATNUM` preference whenever `Utils.isStrCanUse` accepts it, and nothing checks its length. That preference is probably filled from a server response. A longer string, for instance one prepared for a sixth platform this build does not know, is entirely plausible.

Take "110001" with `isShoutu` false. Today `getPlatNum` returns 3, counting indices 0, 1 and 5. Init adds only 微信 and 朋友圈, so the grid gets three columns and two items, with an empty third cell and the icons shifted left. Take "111101". The count is 5, so the grid uses 3 columns, but there are only four items. They wrap into a row of three and a lone fourth icon instead of the single row of four that a genuine "11110" gets. With "000001" the count is 1 and the list is empty. After the change, "110001" counts 2 and gives two columns, "111101" counts 4 and gives four columns in one row, and "000001" counts 0, which matches the empty list.

The mismatch exists because the rule "which slots become items" is written twice in slightly different ways. I could patch `getPlatNum` alone by bounding its loop at five, which fixes today's case. But the short-link rule for 收徒 would still be duplicated: `getPlatNum` has its own `i == 4 && isShoutu` skip, and init has its own `isShoutu == false` condition on the slot-4 branch. Any later change to one copy would bring the drift back. I would rather have a single private predicate, `isSlotEnabled(int slot)`, that both places call.

That predicate returns false for a slot outside 0 to 4 or past the end of the string. It also returns false for slot 4 when `isShoutu` is true. Otherwise it returns true exactly when the character is '1'. The number of known slots becomes a constant, `PLAT_SLOT_COUNT = 5`, so both loops run over the same fixed range instead of over the string's length. The bound of five is tied to init's branches: there are five, one per slot, so the constant says in one place how many slots the dialog understands.

Init's loop becomes a walk over the five slots. It skips any slot the predicate rejects, and the remaining if/else chain only chooses which `ShareItem` to build for the slot index. I keep the items, their titles, icons, activity names, package names and `SHARE_MEDIA` values exactly as they are, in the same order, so positions in `mListData` still follow slot order. The slot-4 branch loses its explicit `isShoutu == false` condition because the predicate now enforces that. I keep the comment explaining that the short-link item reuses the timeline activity and package with `SHARE_MEDIA.LINE`.

Init's behaviour for strings of five characters or fewer is unchanged. The old `substring(i, i + 1).equals("1")` and the new `charAt(slot) == '1'` agree on every character. Shorter strings still end early because the predicate rejects slots past the length. The 收徒 rule still drops slot 4. A string like "1" still yields only 微信. The only difference in what init does is that characters past index 4 are never inspected. They already produced nothing, so the item list is identical for every input.

`getPlatNum` becomes a count of `isSlotEnabled(i)` over the same five slots. Since init adds exactly one item per accepted slot, the count equals `mListData.size()` by construction. The column logic in init, in onCreate and in the orientation runnable all read `showPlatNum`, so all three now agree with the actual item count without being touched. That is why I leave the duplicated column blocks alone. Their rule is fine, and only its input was wrong.

I also considered dropping `getPlatNum` and setting `showPlatNum` from `mListData.size()` inside init. That would tie correctness to the ordering inside init, which reads `showPlatNum` for the columns after building the list. It would also contradict the documented contract that onCreate computes the count before init. Keeping `getPlatNum` but making it use the same predicate preserves the call order in onCreate and the comment there that the count must come before init.

Several comments become false or incomplete and need mending. The field comment on `shareUsePlat` now says that characters past index 4 are ignored by both `getPlatNum` and init. The comment on `showPlatNum` now says it always equals the number of items init adds. The init comment notes that only the first five characters are read. The `getPlatNum` comment gains the long-string example alongside the existing "11111" example, which still gives 4 for 收徒 because slot 4 is skipped. The comment inside init's loop about slot order fixing item order still holds and stays in a simpler form.

Some edge cases I checked. An empty string cannot reach here from preferences, since `isStrCanUse` probably rejects it, and the default is "11000". Even if it did, the predicate rejects every slot, so the count is 0 and the list is empty, as before. A string of all zeros gives an empty sheet exactly as today; that is a separate concern I am not changing. Characters other than '0' and '1' in the first five slots are still treated as disabled by both. Negative slot indices cannot occur from the loops, but the predicate rejects them anyway.

Nothing a caller sees changes except the column count in the mismatched cases. Both 收徒 callers set `setShoutu(true)` and `setShowTips(false)` before `show()`. The general share caller sets only a listener. All of them get the same items, positions and listener arguments as before. `onItemClick` still indexes `mListData` by position, and that mapping is untouched. No preference key or stored format changes.

A test should pin down that the count equals the item list size for a range of flag strings. It should cover "11000", "11111" with and without 收徒, "110001", "111101" and "000001". With `isShoutu` false, "111101" should produce 4 items and a count of 4. With `isShoutu` true, "11111" should produce 4 items with no LINE entry. It should also check that the item order for "10101" remains 微信, QQ, 短链接.

@@ -47,14 +47,20 @@
 public class ShareUi extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
+     * Number of slots the flag string can enable. Characters past the last slot are ignored both
+     * when counting platforms and when building items.
+     */
+    private static final int PLAT_SLOT_COUNT = 5;
+    /**
      * Each character is one slot, and only '1' enables it; onCreate may replace the string with a
-     * stored value. Example: "11000" yields two items. Characters past index 4 are counted by
-     * getPlatNum but init adds no item for them.
+     * stored value. Example: "11000" yields two items. Characters past index 4 are ignored, by
+     * getPlatNum as well as by init.
      */
     private String shareUsePlat = "11000";//1：使用   0：不使用  五位置顺序：微信好友，微信朋友圈，QQ好友，QQ空间，短连接
     /**
-     * Recomputed by getPlatNum in onCreate before init. It sets the grid's column count: more than
-     * 4 gives 3 columns, otherwise one column per platform.
+     * Recomputed by getPlatNum in onCreate before init, and always equal to the number of items
+     * init adds, since both decide slots through isSlotEnabled. It sets the grid's column count:
+     * more than 4 gives 3 columns, otherwise one column per platform.
      */
     private int showPlatNum = 2;//显示的平台数量，可见平台数
     private Activity mcontext;
@@ -111,7 +117,8 @@
     /**
      * Needs shareUsePlat, isShoutu and showPlatNum already set, as onCreate does. Items are added
      * in slot order, so a grid position equals its index in mListData. Example: "10101" with
-     * isShoutu false gives 微信, QQ and 短链接 at positions 0, 1 and 2.
+     * isShoutu false gives 微信, QQ and 短链接 at positions 0, 1 and 2. Only the first
+     * PLAT_SLOT_COUNT characters are read; "101011" gives the same three items.
      */
     void init(Context context) {
 
@@ -120,20 +127,25 @@
 
         mListData = new ArrayList<ShareItem>();
 
-        for (int i = 0; i < shareUsePlat.length(); i++) {
-            // Each index is matched against exactly one slot branch, so slot order fixes item
-            // order.
-            if (i == 0 && shareUsePlat.substring(i, i + 1).equals("1")) {
+        for (int i = 0; i < PLAT_SLOT_COUNT; i++) {
+            // isSlotEnabled is the same test getPlatNum counts with, so the column count always
+            // matches the items added here.
+            if (!isSlotEnabled(i)) {
+                continue;
+            }
+            // Each slot maps to exactly one item, so slot order fixes item order.
+            if (i == 0) {
                 mListData.add(new ShareItem("微信", R.mipmap.icon_share_wx, "com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm", SHARE_MEDIA.WEIXIN));
-            } else if (i == 1 && shareUsePlat.substring(i, i + 1).equals("1")) {
+            } else if (i == 1) {
                 mListData.add(new ShareItem("朋友圈", R.mipmap.icon_share_timeline, "com.tencent.mm.ui.tools.ShareToTimeLineUI", "com.tencent.mm", SHARE_MEDIA.WEIXIN_CIRCLE));
-            } else if (i == 2 && shareUsePlat.substring(i, i + 1).equals("1")) {
+            } else if (i == 2) {
                 mListData.add(new ShareItem("QQ", R.mipmap.icon_share_qq, "com.tencent.mobileqq.activity.JumpActivity", "com.tencent.mobileqq", SHARE_MEDIA.QQ));
-            } else if (i == 3 && shareUsePlat.substring(i, i + 1).equals("1")) {
+            } else if (i == 3) {
                 mListData.add(new ShareItem("QQ空间", R.mipmap.icon_share_qzone, "com.qzonex.module.operation.ui.QZonePublishMoodActivity", "com.qzone", SHARE_MEDIA.QZONE));
-            } else if (i == 4 && shareUsePlat.substring(i, i + 1).equals("1") && isShoutu == false) {
+            } else if (i == 4) {
                 // Slot 4 reuses the timeline activity and package name with SHARE_MEDIA.LINE. The
-                // package is consulted only for QQ and QZONE items.
+                // package is consulted only for QQ and QZONE items. isSlotEnabled already drops
+                // it for 收徒.
                 mListData.add(new ShareItem("短链接", R.mipmap.icon_share_link, "com.tencent.mm.ui.tools.ShareToTimeLineUI", "com.tencent.mm", SHARE_MEDIA.LINE));
             }
 
@@ -250,21 +262,33 @@
     }
 
     /**
-     * Must match the number of items init adds, because it sets the column count. Example: "11111"
-     * with isShoutu true gives 4, since slot 4 is skipped.
+     * Must match the number of items init adds, because it sets the column count; both use
+     * isSlotEnabled over the same slots. Example: "11111" with isShoutu true gives 4, since slot 4
+     * is skipped, and "110001" gives 2, since the sixth character is past the last slot.
      */
     private int getPlatNum() {
         int platNum = 0;
-        for (int i = 0; i < shareUsePlat.length(); i++) {
-            //收徒没有短连接
-            if (i == 4 && isShoutu == true) {
-                continue;
-            }
-            if (shareUsePlat.charAt(i) == '1') {
+        for (int i = 0; i < PLAT_SLOT_COUNT; i++) {
+            if (isSlotEnabled(i)) {
                 platNum++;
             }
         }
         return platNum;
+    }
+
+    /**
+     * Whether the given slot produces an item: it must be one of the PLAT_SLOT_COUNT known slots
+     * and present in shareUsePlat, its character must be '1', and slot 4 is never shown for 收徒.
+     */
+    private boolean isSlotEnabled(int slot) {
+        if (slot < 0 || slot >= PLAT_SLOT_COUNT || slot >= shareUsePlat.length()) {
+            return false;
+        }
+        //收徒没有短连接
+        if (slot == 4 && isShoutu == true) {
+            return false;
+        }
+        return shareUsePlat.charAt(slot) == '1';
     }
 
     @Override
